The performance screen only requests its figures once, when it starts. If that request fails, the user gets a network toast and stale or empty figures, and has to leave and reopen the screen to try again. Tapping any of the figures should reload them.

Today the figures are requested only from onPostStart. A failed request lands in onError, which shows "请检查您的网络" and leaves the four text views as they were. Nothing on the screen lets the user retry, and the screen is reached from the mine page, so the only way to try again is to back out and tap through again. That is awkward for a page whose whole job is to show these numbers.

The simplest retry point is the figures themselves. One shared click listener on incomeView, missionNumsView, scoreView and currentMissionView, set up in initViews, fits best. The layout probably has no refresh control, and adding one would mean changing resources as well as this class. The listener calls the existing requestBusinessInfo, so a retried response goes through the same onSuccess → onCacheSuccess path. It gets the same formatting, and an unsuccessful status still opens the forced-logout dialog. I keep onPostStart as it is, including its offline branch, so the first load behaves exactly as before.

The listener checks NetworkUtils.isNetworkAvailable first, just as onPostStart does. When there is no network it shows the same "请检查您的网络" toast that onError uses, instead of firing a request that would fail anyway. Rapid repeated taps can start overlapping requests. Each one only overwrites the same four views with the latest figures, so I accept that for now rather than adding request bookkeeping. View.OnClickListener needs an import of android.view.View. The comment in onError about views keeping their previous text stays true.

For example, if the user taps the score while offline, the code now shows the network toast and leaves the views unchanged. Before, the tap did nothing. If the user taps it while online, the code sends a new POST with the session userId and token, and a successful reply rewrites all four figures with their 单, 分 and ￥ decorations. A test should tap a figure and assert that a second achievement request goes out. With the network reported as unavailable, it should assert that no request goes out and a toast appears instead.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +52,22 @@
         missionNumsView = (TextView) findViewById(R.id.tv_mybusiness_missionNums);
         scoreView = (TextView) findViewById(R.id.tv_mybusiness_score);
         currentMissionView = (TextView) findViewById(R.id.tv_mybusiness_currentMission);
+
+        // Tapping any of the figures requests them again, e.g. after a network failure.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(MyBusinessActivity.this)) {
+                    requestBusinessInfo();
+                } else {
+                    ToastUtils.showLong("请检查您的网络");
+                }
+            }
+        };
+        incomeView.setOnClickListener(refreshListener);
+        missionNumsView.setOnClickListener(refreshListener);
+        scoreView.setOnClickListener(refreshListener);
+        currentMissionView.setOnClickListener(refreshListener);
     }
 
     @Override
